The mover can already lay out its six legs as visualized legs, but nothing ever asks for it: the visualized layout sits in a private method that nothing calls. On top of that it repeats the whole leg table of both creature types, so every tweak to a leg's side, angle or factors has to be made twice and can drift apart. I want whoever creates the mover to be able to ask for visualized legs when debugging the gait, from one shared leg layout. Existing construction should behave exactly as it does today.

Today the constructor stores the creature, sets up the line graphics and calls initLegs. That method fills the legs SparseArray with six HexapodMoverLeg instances. MOUCHA and KOMAR each get their own side offsets and factors, and any other type gets no legs. Directly below sits initLegsVis. Its javadoc calls it the same layout with visualized legs, and it is line for line the same table with HexapodMoverLegVisualized in place of HexapodMoverLeg. It is private and nothing invokes it, so the visualized variant cannot be reached at all.

Two problems follow. The feature that was plainly meant to exist cannot be switched on. The duplicated table is also a maintenance trap, because a maintainer who adjusts, say, the KOMAR rear leg factor 0.6f in initLegs gets a visualized layout that no longer matches the real one.

The fix has two halves. The choice between plain and visualized legs becomes a decision made once, at construction. The table itself exists only once. I add a final boolean field, visualizedLegs, and a second constructor that takes it. The existing one-argument constructor delegates with false. The only caller, the hexapod creature, constructs the mover with just itself, so it keeps getting plain legs, and nothing on its side has to change. The field has to be assigned before initLegs runs, because initLegs now reads it. The new constructor therefore sets it before calling initGraphics and initLegs, in the same order as before.

For the single table I replace initLegsVis with a small private factory, createLeg. It takes the same five arguments the leg constructors take and returns either a HexapodMoverLegVisualized or a HexapodMoverLeg depending on the field. initLegs then calls createLeg wherever it called new HexapodMoverLeg, keeping its keys, values and trailing comments. The visualized class is put into the same SparseArray of HexapodMoverLeg in the old method, so it must be a subtype of HexapodMoverLeg, and returning it under the base type is fine. Its constructor is called with exactly these argument types already, so no new API of that class is needed.

One alternative the code suggests is to keep both methods and have initLegs jump to initLegsVis when the flag is set. That is the smallest change, but it keeps the duplicated table. The two layouts would still have to be edited in step by hand, which is exactly the weakness worth removing. Another alternative is a runtime setter that rebuilds the legs. That does not fit how the mover is used. The creature calls initialUpdate, setZeroPosition and defineLeg right after construction, and each leg gets its parent, range and texture segment then. Swapping leg objects later would silently drop that state. A construction-time choice avoids the problem entirely.

Nothing else in the class has to change. initialUpdate, setZeroPosition, defineLeg, visualize and gameStep all work through the HexapodMoverLeg type and the legs array. updateMouchaPosition reads legs with get(i) and assumes keys 0 to size-1. The shared table keeps exactly those keys, 0 through 5, for both creature types. The comment in initLegs about types other than MOUCHA and KOMAR getting no legs stays true in both modes, because createLeg is only reached inside those two branches. The javadoc on initLegsVis goes away with the method. The new javadocs on the constructor and on createLeg describe the choice.

With the present lines, new HexapodMover(creature) for a MOUCHA creature puts six HexapodMoverLeg objects under keys 0 to 5. Leg 0 gets side -45, factor 0.23f, angle 0 - 27 and 0.8f, and leg 5 gets side 0, 0.07f, 180 - 37 and 0.7f. Under the new lines the same call produces the identical six objects, since visualizedLegs is false and createLeg builds HexapodMoverLeg with the same arguments. new HexapodMover(creature, true) for the same creature produces six HexapodMoverLegVisualized objects with those same arguments. That is what initLegsVis would have built had anything called it. For a KOMAR creature the true flag gives visualized legs with side 30 and rear factor 0.6f.

Edge cases are few. For a creature type outside the two branches, both constructors leave legs empty, as today. gameStep and updateMouchaPosition then loop over nothing, just as they do now. The visualized legs probably draw extra debug geometry of their own. Whether they need any extra registration with the renderer still has to be checked, but initLegsVis did nothing more than construct them either, so the new path is no less complete than the old one.

A test should pin down four things. The one-argument constructor yields only plain HexapodMoverLeg instances, none of them the visualized subtype. The two-argument constructor with true yields only HexapodMoverLegVisualized instances. Both produce six legs under keys 0 to 5 for MOUCHA and KOMAR and none for other types. A test might also compare per-leg geometry between the two modes after initialUpdate, to prove the table really is shared. Creating the mover needs GLLine and a MultitexCreature, so such a test probably belongs with the existing device or instrumentation tests rather than plain unit tests.

For callers the only visible difference is the new public constructor. Everything the existing constructor, getLegs and the rest of the public surface return today stays the same.

@@ -23,6 +23,8 @@
 	private final MultitexCreature hexapod;
 	
 	private int gameStepPrio = -1;
+	
+	private final boolean visualizedLegs; // legs are created as visualized legs (gait debugging)
 
 	////////////////
 	// configuration constants
@@ -71,7 +73,16 @@
 	private float inertialSlowFactor = 1;
 
 	public HexapodMover(MultitexCreature hexapod) {
+		this(hexapod, false);
+	}
+	
+	/**
+	 * @param hexapod moved creature
+	 * @param visualizedLegs if true, legs are created as visualized legs for debugging of the gait
+	 */
+	public HexapodMover(MultitexCreature hexapod, boolean visualizedLegs) {
 		this.hexapod = hexapod;
+		this.visualizedLegs = visualizedLegs;
 		
 		initGraphics();
 		initLegs();
@@ -171,12 +182,12 @@
 			float base2 = 17; // 0 ref uhlu stredni nohy
 			float base3 = 37; // 0 ref uhlu zadni nohy
 
-			legs.put(0, new HexapodMoverLeg(0, -side1, 0.23f, 0 - base1, 0.8f)); 			// predni
-			legs.put(1, new HexapodMoverLeg(1, -side2, 0.17f, -90 + base2, 0.7f)); 		// stredni
-			legs.put(2, new HexapodMoverLeg(2, 0, 0.07f, 180 + base3, 0.7f)); 			// zadni
-			legs.put(3, new HexapodMoverLeg(3, side1, 0.23f, 0 + base1, 0.8f)); 			// predni
-			legs.put(4, new HexapodMoverLeg(4, side2, 0.17f, 90 - base2, 0.7f)); 			// stredni
-			legs.put(5, new HexapodMoverLeg(5, 0, 0.07f, 180 - base3, 0.7f)); 			// zadni
+			legs.put(0, createLeg(0, -side1, 0.23f, 0 - base1, 0.8f)); 			// predni
+			legs.put(1, createLeg(1, -side2, 0.17f, -90 + base2, 0.7f)); 		// stredni
+			legs.put(2, createLeg(2, 0, 0.07f, 180 + base3, 0.7f)); 			// zadni
+			legs.put(3, createLeg(3, side1, 0.23f, 0 + base1, 0.8f)); 			// predni
+			legs.put(4, createLeg(4, side2, 0.17f, 90 - base2, 0.7f)); 			// stredni
+			legs.put(5, createLeg(5, 0, 0.07f, 180 - base3, 0.7f)); 			// zadni
 		}
 		else if (hexapod.getType() == Creature.Type.KOMAR) {
 			float side1 = 30;
@@ -185,47 +196,24 @@
 			float base2 = 17; 	// 0 ref uhlu stredni nohy
 			float base3 = 37; 	// 0 ref uhlu zadni nohy
 			
-			legs.put(0, new HexapodMoverLeg(0, -side1, 0.17f, 0 - base1, 0.8f)); 			// predni
-			legs.put(1, new HexapodMoverLeg(1, -side2, 0.17f, -90 + base2, 0.7f)); 		// stredni
-			legs.put(2, new HexapodMoverLeg(2, 0, 0.07f, 180 + base3, 0.6f)); 			// zadni
-			legs.put(3, new HexapodMoverLeg(3, side1, 0.17f, 0 + base1, 0.8f)); 			// predni
-			legs.put(4, new HexapodMoverLeg(4, side2, 0.17f, 90 - base2, 0.7f)); 			// stredni
-			legs.put(5, new HexapodMoverLeg(5, 0, 0.07f, 180 - base3, 0.6f)); 			// zadni
+			legs.put(0, createLeg(0, -side1, 0.17f, 0 - base1, 0.8f)); 			// predni
+			legs.put(1, createLeg(1, -side2, 0.17f, -90 + base2, 0.7f)); 		// stredni
+			legs.put(2, createLeg(2, 0, 0.07f, 180 + base3, 0.6f)); 			// zadni
+			legs.put(3, createLeg(3, side1, 0.17f, 0 + base1, 0.8f)); 			// predni
+			legs.put(4, createLeg(4, side2, 0.17f, 90 - base2, 0.7f)); 			// stredni
+			legs.put(5, createLeg(5, 0, 0.07f, 180 - base3, 0.6f)); 			// zadni
 		}
 	}
 	
 	/**
-	 * Same layout as initLegs but with visualized legs.
+	 * Creates one leg of the layout from initLegs; a visualized leg when the mover was constructed
+	 * with visualized legs, otherwise a plain leg.
 	 */
-	private void initLegsVis() {
-		if (hexapod.getType() == Creature.Type.MOUCHA) {
-			float side1 = 45;
-			float side2 = 66;
-			float base1 = 27; // 0 ref uhlu predni nohy
-			float base2 = 17; // 0 ref uhlu stredni nohy
-			float base3 = 37; // 0 ref uhlu zadni nohy
-
-			legs.put(0, new HexapodMoverLegVisualized(0, -side1, 0.23f, 0 - base1, 0.8f)); 			// predni
-			legs.put(1, new HexapodMoverLegVisualized(1, -side2, 0.17f, -90 + base2, 0.7f)); 		// stredni
-			legs.put(2, new HexapodMoverLegVisualized(2, 0, 0.07f, 180 + base3, 0.7f)); 			// zadni
-			legs.put(3, new HexapodMoverLegVisualized(3, side1, 0.23f, 0 + base1, 0.8f)); 			// predni
-			legs.put(4, new HexapodMoverLegVisualized(4, side2, 0.17f, 90 - base2, 0.7f)); 			// stredni
-			legs.put(5, new HexapodMoverLegVisualized(5, 0, 0.07f, 180 - base3, 0.7f)); 			// zadni
-		}
-		else if (hexapod.getType() == Creature.Type.KOMAR) {
-			float side1 = 30;
-			float side2 = 30;
-			float base1 = 27; 	// 0 ref uhlu predni nohy
-			float base2 = 17; 	// 0 ref uhlu stredni nohy
-			float base3 = 37; 	// 0 ref uhlu zadni nohy
-			
-			legs.put(0, new HexapodMoverLegVisualized(0, -side1, 0.17f, 0 - base1, 0.8f)); 			// predni
-			legs.put(1, new HexapodMoverLegVisualized(1, -side2, 0.17f, -90 + base2, 0.7f)); 		// stredni
-			legs.put(2, new HexapodMoverLegVisualized(2, 0, 0.07f, 180 + base3, 0.6f)); 			// zadni
-			legs.put(3, new HexapodMoverLegVisualized(3, side1, 0.17f, 0 + base1, 0.8f)); 			// predni
-			legs.put(4, new HexapodMoverLegVisualized(4, side2, 0.17f, 90 - base2, 0.7f)); 			// stredni
-			legs.put(5, new HexapodMoverLegVisualized(5, 0, 0.07f, 180 - base3, 0.6f)); 			// zadni
-		}
+	private HexapodMoverLeg createLeg(int index, float side, float sizeFactor, float baseAngle, float rangeFactor) {
+		if (visualizedLegs) {
+			return new HexapodMoverLegVisualized(index, side, sizeFactor, baseAngle, rangeFactor);
+		}
+		return new HexapodMoverLeg(index, side, sizeFactor, baseAngle, rangeFactor);
 	}
 
 	public void setZeroPosition() {
